The keyboard view always paints the same built-in images over the shift, done and delete keys. An app embedding the secure keyboard cannot match them to its own theme, and cannot turn an overlay off and keep the plain key the base keyboard draws. It should be possible to supply a different idle and pressed (or shift-on) image for each of these three keys at runtime, or to switch a key's overlay off. When nothing is configured, every key must look exactly as it does now, and existing callers must keep working unchanged.

Today onDraw lets KeyboardView paint every key and then walks the keyboard's keys. It switches on codes[0]. For -1, -4 and -5 it loads two fixed resources through context.getResources().getDrawable. These are keyboard_word_shift_layerlist and its _da variant, kb_done_defualt and kb_done_press, and kb_del_defualt and kb_del_press. It gives both images identical bounds and draws one of them, chosen by SecureEditText.shiftOn, doneKeyPressed or deleteKeyPressed. For the done key it then calls drawKey so the label or icon lands on top of the new background. The resource ids are literals inside the switch, so the only way to change which resources these keys use is to change this class.

The need comes straight from that. The class exists to give three special keys custom backgrounds, yet which backgrounds is not a choice the host can make. A host with a different colour scheme is stuck with these images, or it has to replace the drawables under the same names. The same is true of a host that simply wants the stock KeyboardView rendering for, say, the delete key.

I want a public setter on the view. It takes a key code and two resource ids: one for the idle state and one for the active state. Active means pressed for done and delete, and shift-on for shift. The six ids become instance fields, initialised to the exact resources the switch uses today, so a view nobody configures renders byte for byte the same images. I name the setter setKeyBackground. It takes the key code rather than having three separate setters, because onDraw already dispatches on the same three codes, and a host thinking in terms of Keyboard.KEYCODE_SHIFT, KEYCODE_DONE and KEYCODE_DELETE can pass those constants directly. Any other code throws IllegalArgumentException. Silently ignoring it would hide a typo, and no other key gets an overlay anyway.

Turning an overlay off is part of the same option. I let a resource id of 0 mean "no overlay". Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and it needs no extra flag. If either id for a key is 0, nothing is painted for that key and it stays as the superclass drew it. I treat "either" rather than "both" as the switch because a half-configured key would otherwise flip between a custom image and the plain key as its state changes. That is almost certainly not what anyone asking for 0 wants.

The done key needs care here. Its drawKey call exists only because the overlay covers the label the superclass painted. drawKey also paints the label 10 px right and 10 px down of centre, so calling it over an uncovered key would leave two copies of the label, one shifted. So drawKey has to run only when a background was actually painted. The cleanest way to express that is a small private helper, drawKeyBackground. It takes the canvas, the key, the two ids, the state flag and the right overhang, and it returns whether it drew anything. The done case calls drawKey only when the helper returns true.

The helper also removes the triplicated bounds code. All three cases already use the same rectangle: 5 px inside the top-left corner and 10 px past the bottom. The right overhang is 12 for shift and 15 for done and delete. I keep those numbers exactly, passing 12 or 15 from each case, and I do not make the insets configurable. Nothing in the task asks for that, and the offsets are tuned to the current images. The helper loads only the drawable it is going to draw, instead of loading both and setting bounds on both. The image on screen is the same, and the two-drawable locals at the top of the loop become unused, so they go.

A worked example with defaults: take a 100×80 shift key at the origin with SecureEditText.shiftOn true. Now the view loads both shift layer-lists, bounds both at (5, 5, 112, 90) and draws keyboard_word_shift_layerlist_da. After the change it loads only shiftActiveRes. That still holds keyboard_word_shift_layerlist_da, and it is bounded at 5, 5, 0 + 100 + 12 = 112, 0 + 80 + 10 = 90 and drawn, so the result is identical. The done key at the same position with doneKeyPressed false gets kb_done_defualt at (5, 5, 115, 90), followed by drawKey, as before.

A second example, with a host override: suppose the host calls setKeyBackground(-4, 0, 0). Today there is no way to do this, and the done key always gets kb_done_defualt or kb_done_press plus a redrawn label. With the option, the helper sees a 0 id and returns false, so neither an image nor a second label is drawn. The done key shows only what KeyboardView painted. If the host instead passes two of its own ids, those images are bounded at the same (5, 5, 115, 90) and drawKey runs on top as before.

The setter should make the change visible without waiting for the next unrelated redraw. KeyboardView caches its key rendering in a buffer, and invalidateAllKeys is its public way to mark every key dirty and request a redraw, so the setter calls it. The setter also logs on entry with the same Log.e pattern setContext uses, to stay consistent with the rest of the class.

Edge cases: the setter can be called before setContext. That is fine, because it only stores ints and requests invalidation. Resources are still resolved in onDraw through context, and the existing requirement to call setContext before the first draw stands unchanged. A key code of Keyboard.KEYCODE_MODE_CHANGE (-2) or a normal letter throws, which is deliberate. Passing a non-zero id that does not exist fails in getDrawable during onDraw, the same way a missing built-in resource would fail today. I do not add a try/catch there, since the current cases have none either.

Nothing outside this class has to change. SecureEditText holds the view and calls setContext(hostContext), and the data-binding class only casts the inflated view to SecureKeyboardView. Neither touches the switch or the drawables, so both keep working and see the default images. The three static flags on SecureEditText are still read the same way, just passed into the helper as the active argument.

Comments have to follow the code. The class header says the view picks from fixed images, so it now also says the images can be replaced per key or switched off. The bounds explanation that sat inside the shift case moves to the helper's Javadoc, with the 112 and 90 example still correct for overhang 12. The note that done and delete run 15 px past the edge stays true through the arguments they pass. The comment above the switch says keys get their own background, and now adds that this applies unless it has been turned off.

A test should pin down that an unconfigured view draws the same resource for each key and state as before, with the same bounds. It should check that setKeyBackground(-5, a, b) makes the delete key draw a when idle and b when deleteKeyPressed is set. It should check that a 0 id for the done key suppresses both the background and the drawKey label. Finally, it should check that setKeyBackground(32, a, b) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws a KeyboardView, then paints custom backgrounds over the shift, done and delete keys. It
- * picks the normal or pressed image for each from static flags held by SecureEditText. onDraw lets
+ * picks the normal or pressed image for each from static flags held by SecureEditText. The images
+ * default to the library's own drawables; setKeyBackground replaces them per key, and a resource
+ * id of 0 turns a key's overlay off so it keeps the superclass rendering. onDraw lets
  * the superclass render every key first, then walks the keyboard's keys and overlays the
  * drawables. For the done key it calls drawKey so the label or icon appears on top of the new
  * background. The drawables are loaded through the context field, so setContext must be called
@@ -32,10 +34,41 @@
 	 * Set only by setContext; onDraw reads it to load the key drawables.
 	 */
 	private Context context;
+
+	/**
+	 * Resource ids of the idle and active backgrounds painted over the shift, done and delete
+	 * keys. Active means shift on for the shift key and pressed for the other two. A value of 0
+	 * leaves that key exactly as the superclass drew it.
+	 */
+	private int shiftNormalRes = R.drawable.keyboard_word_shift_layerlist;
+	private int shiftActiveRes = R.drawable.keyboard_word_shift_layerlist_da;
+	private int doneNormalRes = R.drawable.kb_done_defualt;
+	private int doneActiveRes = R.drawable.kb_done_press;
+	private int deleteNormalRes = R.drawable.kb_del_defualt;
+	private int deleteActiveRes = R.drawable.kb_del_press;
     public SecureKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 		
     }
+
+
+	/**
+	 * Paints the idle or active background over mKey and returns true. The image starts 5 px
+	 * inside the key's top-left corner and runs rightOverhang px past its right edge and 10 px past
+	 * its bottom. Example: a 100×80 key at the origin with an overhang of 12 gets (5, 5, 112, 90).
+	 * When either resource id is 0 nothing is drawn and false is returned.
+	 */
+	private boolean drawKeyBackground(Canvas paramCanvas, Keyboard.Key mKey, int normalRes,
+			int activeRes, boolean active, int rightOverhang) {
+		if (normalRes == 0 || activeRes == 0) {
+			return false;
+		}
+		Drawable drawable = context.getResources().getDrawable(active ? activeRes : normalRes);
+		drawable.setBounds(mKey.x + 5, mKey.y + 5,
+				mKey.x + mKey.width + rightOverhang, mKey.y + mKey.height + 10);
+		drawable.draw(paramCanvas);
+		return true;
+	}
 
 
 	/**
@@ -115,71 +148,32 @@
         
         List<Keyboard.Key> localList = getKeyboard().getKeys();  
         for (Keyboard.Key mKey : localList) {
-        	Drawable localDrawable1;
-        	Drawable localDrawable2;
             // Only codes[0] is checked, matching the Keyboard constants KEYCODE_SHIFT (-1),
             // KEYCODE_DONE (-4) and KEYCODE_DELETE (-5). Any other key is left exactly as the
             // superclass drew it.
             int keyCode = mKey.codes[0];
-            // shift, done and delete keys get their own background, pressed or not
+            // shift, done and delete keys get their own background, pressed or not, unless
+            // setKeyBackground has turned that key's overlay off
         	switch (keyCode) {
         	case -1:
-        		localDrawable1 = context.getResources().getDrawable(R.drawable.keyboard_word_shift_layerlist);
-                localDrawable2 = context.getResources().getDrawable(R.drawable.keyboard_word_shift_layerlist_da);
-                // Both images start 5 px inside the key's top-left corner and run 12 px past its
-                // right edge and 10 px past its bottom. Example: a 100×80 key at the origin gets
-                // (5, 5, 112, 90).
-                localDrawable1.setBounds(mKey.x + 5,mKey.y + 5,  
-                		mKey.x + mKey.width + 12, mKey.y  
-                                + mKey.height + 10);  
-                localDrawable2.setBounds(mKey.x + 5,mKey.y + 5,  
-                		mKey.x + mKey.width + 12, mKey.y  
-                                + mKey.height + 10);  
-               
-                if(SecureEditText.shiftOn)
-                	localDrawable2.draw(paramCanvas);
-                else
-                	localDrawable1.draw(paramCanvas);
-        		
+        		// The shift image runs 12 px past the key's right edge.
+        		drawKeyBackground(paramCanvas, mKey, shiftNormalRes, shiftActiveRes,
+        				SecureEditText.shiftOn, 12);
         		break;
             case -4:
-            	localDrawable1 = context.getResources().getDrawable(R.drawable.kb_done_defualt);
-            	localDrawable2 = context.getResources().getDrawable(R.drawable.kb_done_press);
-            		// The done and delete images run 15 px past the right edge instead of 12.
-            		localDrawable2.setBounds(mKey.x + 5,  
-                			mKey.y + 5,  
-                            mKey.x + mKey.width + 15,  
-                            mKey.y + mKey.height + 10); 
-            	
-            	localDrawable1.setBounds(mKey.x + 5,  
-            			mKey.y + 5,  
-                        mKey.x + mKey.width + 15,  
-                        mKey.y + mKey.height + 10);  
-                if(SecureEditText.doneKeyPressed){
-                	localDrawable2.draw(paramCanvas);
-                }else {
-                	localDrawable1.draw(paramCanvas);
-                }
-                // Called after the background so the label or icon is painted over it.
-                drawKey(paramCanvas, mKey);
+            	// The done and delete images run 15 px past the right edge instead of 12.
+            	// The label or icon is repainted over the background only when one was drawn;
+            	// otherwise the superclass's own label is already showing.
+            	if (drawKeyBackground(paramCanvas, mKey, doneNormalRes, doneActiveRes,
+            			SecureEditText.doneKeyPressed, 15)) {
+            		drawKey(paramCanvas, mKey);
+            	}
             	break;
             case -5:
-            	localDrawable1 = context.getResources().getDrawable(R.drawable.kb_del_defualt);
-            	localDrawable2 = context.getResources().getDrawable(R.drawable.kb_del_press);
-            	localDrawable2.setBounds(mKey.x + 5,mKey.y + 5,  
-            			mKey.x + mKey.width + 15, mKey.y  
-                                + mKey.height + 10);  
-            	
-            	localDrawable1.setBounds(mKey.x + 5,mKey.y + 5,  
-            			mKey.x + mKey.width + 15, mKey.y  
-                                + mKey.height + 10);  
                 // The delete key gets no drawKey call, so only the chosen image is drawn over what
                 // the superclass painted.
-                if(SecureEditText.deleteKeyPressed){
-                	localDrawable2.draw(paramCanvas);
-                }else {
-                	localDrawable1.draw(paramCanvas);
-                }
+            	drawKeyBackground(paramCanvas, mKey, deleteNormalRes, deleteActiveRes,
+            			SecureEditText.deleteKeyPressed, 15);
             	break;
         	}
         }
@@ -191,5 +185,32 @@
 		this.context = context;
 	}
 
+    /**
+     * Replaces the background images painted over the shift (-1), done (-4) or delete (-5) key.
+     * normalResId is drawn while the key is idle and activeResId while it is pressed, or for the
+     * shift key while shift is on. Passing 0 for either id turns the overlay off for that key so it
+     * keeps the superclass rendering. Any other key code throws IllegalArgumentException.
+     */
+    public void setKeyBackground(int keyCode, int normalResId, int activeResId) {
+		Log.e(TAG, "[" + TAG +".setKeyBackground]");
+		switch (keyCode) {
+		case -1:
+			shiftNormalRes = normalResId;
+			shiftActiveRes = activeResId;
+			break;
+		case -4:
+			doneNormalRes = normalResId;
+			doneActiveRes = activeResId;
+			break;
+		case -5:
+			deleteNormalRes = normalResId;
+			deleteActiveRes = activeResId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported key code: " + keyCode);
+		}
+		invalidateAllKeys();
+	}
+
     
 }
